Callers that ask for a refreshed ticket, either for the login signature or for an open-platform app, hear back only when the auth request completes. If it stalls, they wait without any answer and cannot retry or tell the user. Let operators set a wait limit in milliseconds through the config entry `TicketRefresh` / `WaitLimitMs`. Once the limit passes, the caller gets an ordinary failure that does not ask for a new login, and a result arriving later is not delivered as a second answer. With the entry absent, zero or negative, both calls must behave as they do today.

Both ticket calls share one shape. They capture the login uin and account, start an asynchronous auth request, and answer the caller's IRefreshTicketsCallback from onAuthFinished. That handler is the only route by which a started request reaches the caller. If onAuthFinished comes late, the caller waits just as long; if it never comes, the caller never hears anything. Nothing in these lines bounds that wait.

There is a second way to end up silent. The handler catches Throwable and only logs it. If reading the result throws before the callback is reached, for instance because getAccountInfo() returns null on the success path, the exception stops there and the caller gets no answer. A wait limit covers that case as well, provided the right to answer is claimed only when the callback is about to be called.

I want this to be an option, off by default. A ticket refresh on a slow network may legitimately take a while, and today a late ticket is still delivered. Imposing a fixed limit on everyone would turn some of those slow successes into failures. Reading an int through QzoneConfig with a default of 0 leaves existing installations alone, and getConfig with two keys and an int default is already how this class serves integer settings. Zero and negative values both mean no limit.

The core difficulty is that two threads may now want to answer: the auth handler and the delayed task. The callback must hear from only one of them. I hold the callback in an AtomicReference and let whoever answers take it with getAndSet(null). The first taker receives the callback and calls it, and the second receives null and does nothing. A plain boolean would leave a window in which both sides see "not answered yet".

An AtomicBoolean would give the same exclusivity, but the reference does one more useful thing. The delayed task stays queued until its time comes, even if the auth result arrived after a few milliseconds. Emptying the reference means the queued task no longer keeps the caller's callback alive for the rest of the limit. I also don't need to cancel the task, which would call for a handler method this class does not use at present.

For the delay I use the background handler thread the class already obtains by name for its deferred friend request, with the same postDelay call. The alternative is a sleeping job on the heavy thread pool, but that would tie up a pool thread for every pending refresh. The expired task does very little: it takes the callback and reports one failure. If that callback is a blocking remote call, it holds the shared thread for its duration, which is probably acceptable for a rare path but worth bearing in mind.

The timer starts after the request has been handed over. If it started first and refreshUserSigInfo or authOpenPlatform threw synchronously, the caller would get the exception from the call and later a timeout for the same attempt. With this order, a request that finishes immediately finds the callback, answers, and empties the holder, so the timer method sees nothing pending and schedules nothing. The same check covers a null callback, where there is nobody to answer and no reason to queue a task.

The timeout answer follows the existing failure shape: false, a message, a null account, uin -1, a null ticket and false as the last argument. That last flag matters. It is true only for result code 1, whose log text speaks of going to the login activity. A slow server says nothing about whether the login is still valid, so sending the user to sign in again would be wrong. The message is in Chinese, like the not-logged-in text these calls already use.

Take a limit of 10000 and an auth result with code 0 that arrives 15000 ms after the request. Under the present lines the caller hears nothing for 15 seconds and then gets true with the ticket. Under the new lines it gets false with the timeout text and uin -1 at about 10 seconds, and the success at 15 seconds finds an empty holder and is not delivered. If the same result arrives at 300 ms, the caller gets true, the account, the uin and the ticket as now, and the task firing at 10 seconds does nothing.

Now leave the entry unset. The limit reads as 0, no task is posted, and the 15-second result is delivered as true with its ticket, exactly as at present. A result with code 1 still yields false, the result's error message, uin -1 and true, and any other nonzero code yields the same with false at the end. With the option off, the arguments reaching the callback are identical in every branch.

The failure branches in both handlers repeat the same null check and the same argument list, differing only in the last flag. Since the holder already tolerates a missing callback, each of them reduces to one call with the error message and that flag, and the timeout uses the same path. I leave the null check in the success branch, because it also decides whether a Ticket is built and whether the success line is logged, and neither should change.

An exception from the remote callback needs care too. The handler already catches it, and by then the holder is empty, so the timer does not try a dead caller again. The delayed task needs its own catch, because an exception escaping there would land on the shared background thread. It logs the way the handlers do. The not-logged-in answers stay as they are: they are given before any request starts, so no limit applies to them.

One consequence should be clear to whoever sets the limit. The underlying request is not aborted, only the waiting ends. A caller that retries right after a timeout may therefore have two requests in flight, and each answers only its own callback. The refresh may still complete inside the login layer, probably making the next attempt quicker, but that has to be checked there. As for compatibility, QzoneApi.getQzoneApi simply returns QzoneApiServer.getInstance(), and neither that method nor any interface signature changes.

Tests should pin the ordering rather than just the happy path. With a positive limit and no auth result, the callback gets exactly one failure whose last flag is false. With a late success after the limit, there is still only one call; with an early success, the expired task adds none. With the limit at 0 or -1, nothing is posted and a late result is delivered. A success whose account info is null should end in the timeout failure when a limit is set. Each case is worth running against both ticket calls, since their handlers are separate.

@@ -6,6 +6,9 @@
  * auth, WNS transfer) take a caller-supplied callback. Each one starts the request and, in its
  * completion handler, turns the result into calls on that callback. Exceptions thrown by the
  * callback are caught there, so a caller that has gone away cannot break the handler.
+ * The two ticket calls (signature refresh and open-platform auth) can be given a wait limit
+ * through QzoneConfig. When it passes before the auth result arrives, the caller is told of a
+ * failure and the late result is not delivered.
  */
 package com.jalnovik.app;
 
@@ -57,6 +60,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Calls arrive through the IQzoneApi.Stub binder interface, so they may run on binder threads
@@ -83,6 +87,68 @@
 
 	public static QzoneApiServer getInstance() {
 		return instance.get(null);
+	}
+
+	/**
+	 * Answers the caller of one ticket request at most once, either with the auth outcome or, when
+	 * a wait limit is configured and passes first, with a failure. The auth handler and the delayed
+	 * task may run on different threads, so whichever takes the callback first is the one to answer.
+	 */
+	private static final class TicketAnswer implements Runnable {
+		private static final String CONFIG_MAIN_KEY = "TicketRefresh";
+		private static final String CONFIG_WAIT_LIMIT = "WaitLimitMs";
+		// No limit unless one is configured.
+		private static final int DEFAULT_WAIT_LIMIT = 0;
+
+		// Emptied by the first answer, so a delayed task still in the queue does not keep the
+		// caller's callback alive. Empty from the start when the caller gave no callback.
+		private final AtomicReference<IRefreshTicketsCallback> pending;
+
+		TicketAnswer(IRefreshTicketsCallback cb) {
+			pending = new AtomicReference<IRefreshTicketsCallback>(cb);
+		}
+
+		/**
+		 * Call this after the request has been started, so that a request that fails to start is
+		 * not also reported as timed out. Zero or a negative limit means waiting without end.
+		 */
+		void startWaitLimit() {
+			if (pending.get() == null) {
+				return;
+			}
+			int waitLimit = QzoneConfig.getInstance().getConfig(CONFIG_MAIN_KEY,
+					CONFIG_WAIT_LIMIT, DEFAULT_WAIT_LIMIT);
+			if (waitLimit > 0) {
+				HandlerThreadFactory.getHandlerThread("Qzone_BackGround_HandlerThread")
+						.postDelay(this, waitLimit);
+			}
+		}
+
+		/**
+		 * Runs when the wait limit has passed. A slow answer does not mean the login is invalid,
+		 * so the caller is not sent to the login screen.
+		 */
+		@Override
+		public void run() {
+			try {
+				fail("刷新票据超时", false);
+			} catch (Throwable e) {
+				LogUtil.e("QzoneApiServer",
+						"ticket wait limit remote exception:" + e.getMessage());
+			}
+		}
+
+		void fail(String message, boolean goToLogin) throws RemoteException {
+			finish(false, message, null, -1L, null, goToLogin);
+		}
+
+		void finish(boolean succeed, String message, String account, long uin,
+				Ticket ticket, boolean goToLogin) throws RemoteException {
+			IRefreshTicketsCallback callback = pending.getAndSet(null);
+			if (callback != null) {
+				callback.onFinished(succeed, message, account, uin, ticket, goToLogin);
+			}
+		}
 	}
 
 	@Override
@@ -174,6 +240,9 @@
 		final long loginUin = loginUser.getUin();
 		final String loginAccount = loginUser.getAccount();
 
+		// From here on cb is answered only through this holder, by the handler or the wait limit.
+		final TicketAnswer answer = new TicketAnswer(cb);
+
 		LoginManager.getInstance().refreshUserSigInfo(
 				new RemoteCallback.AuthCallback() {
 					@Override
@@ -190,13 +259,13 @@
 									Ticket sigKey = new Ticket(result
 											.getTicket());
 									if (uinString != null) {
-										cb.onFinished(true,
+										answer.finish(true,
 												"",
 												uinString,
 												result.getAccountInfo().getUin(),
 												sigKey, false);
 									} else {
-										cb.onFinished(true, "", loginAccount,
+										answer.finish(true, "", loginAccount,
 												loginUin, sigKey, false);
 									}
 
@@ -213,30 +282,24 @@
 							if (result.getResultCode() == 1) {
 								QZLog.d("QzoneApiServer",
 										"refresh return err 1, go to login activity");
-								if (cb != null) {
-									cb.onFinished(false,
-											result.getErrorMessage(), null,
-											-1L, null, true);
-								}
+								answer.fail(result.getErrorMessage(), true);
 								return;
 							}
 							// Every other code reports failure with the result's error message,
 							// uin -1 and the last flag false.
 							QZLog.d("QzoneApiServer", "refresh key failed!");
-							if (cb != null) {
-								cb.onFinished(false,
-										result.getErrorMessage(), null, -1L,
-										null, false);
-							}
+							answer.fail(result.getErrorMessage(), false);
 						} catch (Throwable e) {
 							// Catching Throwable keeps any exception, including one from the
 							// remote callback or from reading the result, inside the auth handler,
-							// where it is only logged.
+							// where it is only logged. A caller not answered by then still hears
+							// from the wait limit, if one is configured.
 							LogUtil.e("QzoneApiServer",
 									"remote exception:" + e.getMessage());
 						}
 					}
 				});
+		answer.startWaitLimit();
 	}
 
 	@Override
@@ -264,6 +327,9 @@
 
 		final long loginUin = loginUser.getUin();
 		final String loginAccount = loginUser.getAccount();
+
+		// As in refreshTickets, cb is answered only through this holder from here on.
+		final TicketAnswer answer = new TicketAnswer(cb);
 
 		// Requests auth for the captured login account and appId. The handler maps code 0 to
 		// success, 1 to failure with the last flag true, and anything else to plain failure.
@@ -282,13 +348,13 @@
 									Ticket sigKey = new Ticket(result
 											.getTicket());
 									if (uinString != null) {
-										cb.onFinished(true,
+										answer.finish(true,
 												"",
 												uinString,
 												result.getAccountInfo().getUin(),
 												sigKey, false);
 									} else {
-										cb.onFinished(true, "", loginAccount,
+										answer.finish(true, "", loginAccount,
 												loginUin, sigKey, false);
 									}
 
@@ -303,25 +369,18 @@
 							if (result.getResultCode() == 1) {
 								QZLog.d("QzoneApiServer",
 										"authOpenPlatform refresh return err 1, go to login activity");
-								if (cb != null) {
-									cb.onFinished(false,
-											result.getErrorMessage(), null,
-											-1L, null, true);
-								}
+								answer.fail(result.getErrorMessage(), true);
 								return;
 							}
 							QZLog.d("QzoneApiServer", "authOpenPlatform refresh key failed!");
-							if (cb != null) {
-								cb.onFinished(false,
-										result.getErrorMessage(), null, -1L,
-										null, false);
-							}
+							answer.fail(result.getErrorMessage(), false);
 						} catch (Throwable e) {
 							LogUtil.e("QzoneApiServer",
 									"authOpenPlatform remote exception:" + e.getMessage());
 						}
 					}
 				});
+		answer.startWaitLimit();
 	}
 
 	@Override
